The calendar strip drops any paging or restore request made while a background load is running. A dropped swipe request still moves the stored day range, so the range stops matching what is on screen, and near the earliest allowed day those days may never load. A dropped restore loses the saved page. A fresh load can also be overwritten by an older background result that arrives after it. Requests made during a load should wait and run once it finishes, and a fresh load should replace whatever is still in flight.

Today `updateDataSet` handles jobs 1 to 3 in two steps. First it changes the range: job 1 does `startDay -= 30` and job 2 does `endDay += 30`. For job 3, `restoreState` has already written `startDay` and `endDay` from the key. Only after that does it ask `Utility.isTaskRunning(loadTask)`. If a task is running, it logs "updateDataSet pending=true" and returns. The comment above that check admits the request is not retried there, and the field comment on `loadTask` says such requests are "dropped, not queued".

Dropping is not clean, because the range has already moved by then. `DataSetLoadTask.doInBackground` reads the module's `startDay` and `endDay` directly, and it does so on a pool thread. Whether the running task sees the shift depends on timing. If it read the range before the shift, the fields now describe days that were never loaded, and nothing reloads them until some later request happens to cover them.

The floor check in `loadMoreIfNeeded` makes this concrete. Say `startDay` is 2456705 and a job 2 task is running. The user settles on page 1, so job 1 is asked for. `checkDate` is 2456675, which is not below 2456672, so `updateDataSet` sets `startDay` to 2456675 and then drops the request. On the next swipe to page 0, `checkDate` is 2456645, below the floor, so `loadMoreIfNeeded` returns. Days 2456675 to 2456704 are now inside the stored range but not in the adapter, and swiping back toward the start will not fetch them. Under the new lines the shift waits. `startDay` stays 2456705 while job 2 finishes, then the page shown is checked again, and job 1 runs with 2456675 and actually loads those days.

The restore case is worse. `restoreState` with a key like "100-160-12-3-77" overwrites the range with 100 and 160 and then requests job 3. If any load is running, the restore is dropped: page 3 is never selected, and the adapter keeps data for the old range while the fields claim 100 to 160. `MainFragment` calls `restoreState` and later `buildStateKey`, so that stale range is probably written back into the next saved key. Under the new lines the restore waits and runs as soon as the running task ends, with its count, focus and event id intact. The match against count 12 and event 77 at index 3 then happens exactly as `applyLoadResult` does it today.

The third weakness is job 0. It runs synchronously and sets the adapter, but it does nothing about a task that is still in flight. When that task's `onPostExecute` fires later, `applyLoadResult` replaces the fresh month data with the older result.

So the fix has three parts. Requests for jobs 1 to 3 that arrive while a load runs are deferred before they touch the range, and they run when the load ends. The task takes the range as constructor values at the moment it is created, instead of reading the fields from the background thread. Job 0 cancels any task in flight and discards anything waiting.

The running check moves to the top of `updateDataSet`, right after the existing job log and before the range branches. It keeps the same "updateDataSet pending=true" message. A job other than 0 to 3 still falls through to the `else if (job != 3) return;` it reaches today whenever no load runs. When a load does run, such a job is handed to the deferral helper, which ignores it.

One alternative would be a queue of every deferred job. I prefer to store jobs 1 and 2 as a single flag meaning "check again". Job 1 prepends days and shifts every index, so a job 2 remembered from before the load could refer to a position that is no longer near the end. Running `loadMoreIfNeeded(viewPager.getCurrentItem())` after the load lets the existing rules decide which direction is still needed, including the floor check. This also collapses any number of swipes during one load into one check. The check is skipped when the adapter is empty, because with zero items `loadMoreIfNeeded` would treat page 0 as near the start. Today no settled swipe can reach it with zero items, so skipping keeps that behaviour.

A restore is different, because its values cannot be recomputed, so they are kept whole. A newer restore replaces an older one. A waiting restore takes priority over a waiting check and clears it. Once it runs, the restored page is checked again on the next settled swipe anyway. A job 1 or 2 that arrives while a restore waits is not recorded, for the same reason.

Ordering in `onPostExecute` matters. `isTaskRunning` probably looks at the task's status, and an AsyncTask still reports RUNNING while its `onPostExecute` executes. If the waiting request started from inside that callback while `loadTask` still pointed at the finishing task, it would simply be deferred again and lost. So `loadTask` is set to null first, then the result is applied as before, and only then does the waiting request run. `isTaskRunning(null)` is already exercised today, since `loadTask` starts as null. The waiting request also runs when the session is missing, because such a run ends on its own: the next task finds no session, returns false, and nothing waits after it.

For job 0, the cancellation goes at the start of the `job == 0` block, before the session lookup, so a fresh load always supersedes older work. `cancel(false)` keeps the background read from being interrupted. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result is never applied. Setting `loadTask` to null right away lets the follow-up `loadInstances(2, instance)` at the end of job 0 start immediately instead of being deferred behind the cancelled task. Anything waiting is cleared as well, because a waiting restore or check was about the data that job 0 has just replaced.

Passing the range into the task removes the unsynchronised read from the pool thread. Because the range is copied on the main thread when the task is created, the snapshot always matches the range the task was started for, even if `restoreState` overwrites the fields while the task runs.

Several comments become false and are rewritten: the one on `loadTask`, the one on `DataSetLoadTask` that says the range is read from the module when the task runs, and the one above the old running check. Nothing callers use changes. `restoreState`, `setInstanceWithoutKey` and `buildStateKey` keep their signatures and the key format stays the same. The visible difference is that a restore or paging request made during a load now takes effect after the load instead of vanishing.

Tests should pin four things. First, a job 1 requested while a task runs leaves `startDay` unchanged until the task finishes, and then a task starts with the shifted range. Second, a restore requested during a load ends on the restored page when count and event id match. Third, several swipes during one load start at most one follow-up load. Fourth, a job 0 issued while a task runs is not overwritten when that task completes.

@@ -32,10 +32,25 @@
 public class CalendarEventModule {
 
     /**
-     * At most one background load runs; requests for jobs 1 to 3 made while it runs are dropped,
-     * not queued.
+     * At most one background load runs. A restore asked for while it runs waits and starts when
+     * it ends; requests for jobs 1 or 2 made meanwhile become a single check that asks
+     * loadMoreIfNeeded again for the page shown at that time.
      */
     private DataSetLoadTask loadTask = null;
+
+    /**
+     * Restore waiting for the running load; the values are only meaningful while pendingRestore
+     * is true.
+     */
+    private boolean pendingRestore = false;
+    private PaddedInstance pendingRestoreInstance = null;
+    private int pendingRestoreCount = 0;
+    private int pendingRestoreFocus = 0;
+    private long pendingRestoreEventId = 0;
+    /**
+     * True when a job 1 or 2 request was made while a load ran.
+     */
+    private boolean pendingMoreCheck = false;
     private ModuleRowCalEventAdapter adapter;
     private MainActivity activity;
 
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Carries the job and restore values to applyLoadResult; the range itself is read from
-     * startDay and endDay of the module when the task runs.
+     * Carries the job and restore values to applyLoadResult; the range is handed over when the
+     * task is created, so the background read never sees a later change to startDay or endDay.
      */
     private class DataSetLoadTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -151,14 +166,18 @@
         int restoreCount;
         int restoreFocus;
         long restoreEventId;
-
-        public DataSetLoadTask(int job, PaddedInstance instance, int restoreCount, int restoreFocus, long restoreEventId)
+        final int rangeStart;
+        final int rangeEnd;
+
+        public DataSetLoadTask(int job, PaddedInstance instance, int restoreCount, int restoreFocus, long restoreEventId, int rangeStart, int rangeEnd)
         {
             this.job = job;
             this.instance = instance;
             this.restoreCount = restoreCount;
             this.restoreFocus = restoreFocus;
             this.restoreEventId = restoreEventId;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
         }
 
         @Override
@@ -171,7 +190,7 @@
             if (s == null)
                 return false;
 
-            instances = Tech149Instance.getInstancesInRange(c, "mainModuleCalEvent_updateDataSetAsync", s.getUserId(), startDay, endDay, 0, 0);
+            instances = Tech149Instance.getInstancesInRange(c, "mainModuleCalEvent_updateDataSetAsync", s.getUserId(), rangeStart, rangeEnd, 0, 0);
 
             return true;
         }
@@ -179,12 +198,18 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Cleared first: the task still counts as running here, and a waiting request started
+            // below would otherwise be deferred again behind it.
+            loadTask = null;
+
             // Without an active session the pager and its data are left untouched.
-            if (!result)
-                return;
-
-            applyLoadResult(job, instances, instance, restoreCount, restoreFocus, restoreEventId);
-            updateVisibility();
+            if (result)
+            {
+                applyLoadResult(job, instances, instance, restoreCount, restoreFocus, restoreEventId);
+                updateVisibility();
+            }
+
+            runPendingLoad();
         }
     }
 
@@ -241,10 +266,69 @@
         updateDataSet(job, inst, 0, 0, 0);
     }
 
+    /**
+     * Remembers a request for jobs 1 to 3 made while a load runs. A restore replaces an older
+     * waiting restore and makes a waiting check unnecessary, since the restored page is checked on
+     * the next swipe; other jobs are ignored.
+     */
+    private void deferLoad(int job, PaddedInstance instance, int restoreCount, int restoreFocus, long restoreEventId)
+    {
+        if (job == 3)
+        {
+            pendingRestore = true;
+            pendingRestoreInstance = instance;
+            pendingRestoreCount = restoreCount;
+            pendingRestoreFocus = restoreFocus;
+            pendingRestoreEventId = restoreEventId;
+            pendingMoreCheck = false;
+        }
+        else if ((job == 1 || job == 2) && !pendingRestore)
+            pendingMoreCheck = true;
+    }
+
+    private void clearPendingLoads()
+    {
+        pendingRestore = false;
+        pendingRestoreInstance = null;
+        pendingMoreCheck = false;
+    }
+
+    /**
+     * Starts what waited for the load that just ended: a restore first, otherwise a fresh check
+     * of the page now shown, since job 1 may have moved it to another index.
+     */
+    private void runPendingLoad()
+    {
+        if (pendingRestore)
+        {
+            PaddedInstance inst = pendingRestoreInstance;
+            int count = pendingRestoreCount;
+            int focus = pendingRestoreFocus;
+            long eventId = pendingRestoreEventId;
+            clearPendingLoads();
+            updateDataSet(3, inst, count, focus, eventId);
+        }
+        else if (pendingMoreCheck)
+        {
+            clearPendingLoads();
+            if (adapter.getCount() > 0)
+                loadMoreIfNeeded(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateDataSet(int job, PaddedInstance instance, int restoreCount, int restoreFocus, long restoreEventId)
     {
         if (job != 0)
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MainModuleCalEvent", "updateDataSet job=" + job + " mStartDay=" + startDay);
+
+        // Requests for jobs 1 to 3 wait for a running load before they touch the range, so a
+        // shift is applied only when its days are actually loaded.
+        if (job != 0 && Utility.isTaskRunning(loadTask))
+        {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MainModuleCalEvent", "updateDataSet pending=true");
+            deferLoad(job, instance, restoreCount, restoreFocus, restoreEventId);
+            return;
+        }
 
         int start = -1;
 
@@ -302,6 +386,15 @@
 
         if (job == 0)
         {
+            // A fresh load replaces whatever is in flight or waiting; the older result would
+            // otherwise overwrite this one when it arrives.
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            clearPendingLoads();
+
             Tech149Session s = Tech149Session.getActiveSession();
             if (s == null)
                 return;
@@ -332,14 +425,8 @@
 
         else
         {
-            // The dropped request is not retried here; the next idle swipe near an end asks again.
-            if (Utility.isTaskRunning(loadTask))
-            {
-                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MainModuleCalEvent", "updateDataSet pending=true");
-                return;
-            }
-
-            loadTask = new DataSetLoadTask(job, instance, restoreCount, restoreFocus, restoreEventId);
+            // No load runs here; a request made during one was deferred above.
+            loadTask = new DataSetLoadTask(job, instance, restoreCount, restoreFocus, restoreEventId, startDay, endDay);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
         }
     }
